Today the quotation deadline can only be moved for one bargain per request. When a buyer extends several bargains together, the client has to send one call after another. If a later bargain is no longer in the bargaining status, the earlier ones have already moved. Please offer an `updateQuatationEndTimeBatch` endpoint that takes a list of the existing request objects and returns one response per entry, in the same order. No deadline may change unless every entry passes the existing checks. Empty lists, and lists naming the same bargain and version twice, should be refused. The single call must behave as it does now.

The endpoint `updateQuatationEndTime` takes exactly one request object. It validates that object, builds a success response, looks the bargain up by its id, refuses a bargain that is not in progress, and then writes the new end time with the bargain id and version as the filter. Each step is sound for one bargain. The gap is that a caller who wants to shift several deadlines as one decision has nothing to call except this method, over and over.

That repetition costs more than round trips. Suppose a client wants to extend bargains 11 and 12, and 12 has already left the bargaining status. With the present code the first call updates the rows of 11 and returns its bargain number. The second call then throws code 100100 with 非议价中状态不能修改报价截止时间. The client is left with one bargain extended and one not, although the user made a single decision. The refusal itself is right; it just comes after the first write.

So what matters in a batch endpoint is the order of work. If it only looped over the existing method, it would save requests and keep the half-finished result. I want three passes: validate every entry, load and check every bargain, and only then write. With the same example, 11 is loaded and accepted, 12 is loaded and refused, and the exception leaves the method before `updateQuatation` has been called for either. If both are in progress, the caller gets two responses, the first with the number of 11 and the second with the number of 12.

To get that order without copying the rules, the single method has to be split where checking stops and writing starts. That point already exists in the code: it is the line where the quotation object begins to be built, right after the status check. Everything before it becomes `getOpenBargain`, which returns the loaded bargain, and everything from there on becomes `changeEndTime`, which takes the request and that bargain. The statements in between keep their text and order, because I keep the parameter and variable names they already use. The single endpoint then becomes validate, load, change.

One thing does move. The success response is currently created before the lookup, and a comment explains that it is dropped if a later check throws. In the split it belongs in `changeEndTime`, which is reached only once the checks are done, so that explanation no longer holds and goes. I expect callers to notice nothing, since the object was never returned on the failing path and `IncRu.success` is probably a plain factory. The comment about the bargain number speaks of the bargain "loaded above", which also stops being true once the bargain arrives as a parameter, so it needs rewording.

A list also brings a case that a single request cannot have: two entries aimed at the same rows. If a list holds bargain 11, version 1 with Friday's deadline and again bargain 11, version 1 with Monday's, the writes would run in order and Monday would silently win, while both entries report success. I would rather refuse that with the input code 100001. The pair is what counts, not the id alone, because the write filters on both. Bargain 11 with versions 1 and 2 in one list is therefore legitimate and stays allowed, at the price of loading that bargain twice.

For the pair I use a small list of the two values as the key in a `HashSet`. List equality compares element by element, so this works whatever types the id and the version have, as long as they have ordinary value equality, which identifiers of this kind almost certainly do. Joining them into a string would need a separator and a thought about collisions, and a dedicated key class would be too much for one check. The key is built only after `validateParam` has accepted the entry, so neither half is missing.

An empty list should fail rather than return an empty success, in line with how an empty request is treated. I reuse code 100001 and the text 入参为空 for it. A null entry inside the list needs nothing special, since each entry goes through `validateParam` before any of its fields are read for the key.

There are limits I accept. The three passes guard against refusals, not against a write that fails halfway: if the database rejects the second update, the first one stays unless a transaction is opened elsewhere. A bargain could also change status between its check and its write, a window the single call has too, though a long list widens it. And a refusal carries the same text as for one bargain, without saying which entry caused it. As nothing has been written at that point, the client can correct the list and send it again whole.

The new method sits on the controller with its own mapping beside the existing one, and takes and returns the existing request and response types, so no new data class is needed. The service interface that this class implements should probably declare it as well, if other modules are to call it through that interface and not over HTTP. That can follow separately, as the endpoint works without it.

A test with a mocked `IncBargainModel` should pin down the ordering above all: with a good first entry and a second bargain in another status, `updateQuatation` is never called. Beyond that, two good entries should give two responses in request order, a repeated id and version should be refused before any lookup, the same id with two versions should pass, and an empty list should give 100001. One test on the single endpoint should confirm that it still writes once and returns the bargain number.

@@ -3,6 +3,9 @@
  * and the bargain is loaded by id. The bargain must exist and carry status YJ_YJ_BJZ. Quotation
  * rows that match both the bargain id and the request's version then get the new end time. The
  * response returns the bargain number of the loaded bargain.
+ *
+ * The batch variant applies the same checks to a list of requests. It checks every entry before
+ * it writes the first one, so a refused entry leaves all deadlines as they were.
  */
 package com.zenronix.dyc.inc.service.bargain;
 
@@ -24,6 +27,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.bargain.IncUpdateQuatationEndTimeService")
 public class IncUpdateQuatationEndTimeServiceImpl implements IncUpdateQuatationEndTimeService {
@@ -39,9 +48,45 @@
         //校验入参
         validateParam(incUpdateQuatationEndTimeReqBO);
 
-        // The success response is built before any lookup; if a later check throws, this object is
-        // dropped and the exception carries the error code instead.
-        IncUpdateQuatationEndTimeRspBO incUpdateQuatationEndTimeRspBO = IncRu.success(IncUpdateQuatationEndTimeRspBO.class);
+        IncBargainDO incBargainDO = getOpenBargain(incUpdateQuatationEndTimeReqBO);
+        return changeEndTime(incUpdateQuatationEndTimeReqBO,incBargainDO);
+    }
+
+    /**
+     * 批量修改报价截止时间，全部校验通过后才修改数据
+     * @param reqBOList
+     */
+    @PostMapping("updateQuatationEndTimeBatch")
+    public List<IncUpdateQuatationEndTimeRspBO> updateQuatationEndTimeBatch(@RequestBody List<IncUpdateQuatationEndTimeReqBO> reqBOList){
+        if(ObjectUtils.isEmpty(reqBOList)){
+            throw  new BaseBusinessException("100001","入参为空");
+        }
+        // Two entries with the same bargain id and version would hit the same rows, and the later
+        // one would silently win, so such a list is refused.
+        Set<List<Object>> targets = new HashSet<>();
+        for(IncUpdateQuatationEndTimeReqBO reqBO : reqBOList){
+            validateParam(reqBO);
+            if(!targets.add(Arrays.<Object>asList(reqBO.getBargainId(),reqBO.getVersion()))){
+                throw  new BaseBusinessException("100001","入参议价单ID和版本号重复");
+            }
+        }
+        // All bargains are loaded and checked before the first write.
+        List<IncBargainDO> bargainList = new ArrayList<>();
+        for(IncUpdateQuatationEndTimeReqBO reqBO : reqBOList){
+            bargainList.add(getOpenBargain(reqBO));
+        }
+        List<IncUpdateQuatationEndTimeRspBO> rspBOList = new ArrayList<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            rspBOList.add(changeEndTime(reqBOList.get(i),bargainList.get(i)));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 查询议价单，校验其存在且状态为议价中
+     * @param incUpdateQuatationEndTimeReqBO
+     */
+    private IncBargainDO getOpenBargain(IncUpdateQuatationEndTimeReqBO incUpdateQuatationEndTimeReqBO){
         IncBargain param = new IncBargain();
         //议价单id赋值
         param.setBargainId(incUpdateQuatationEndTimeReqBO.getBargainId());
@@ -59,6 +104,16 @@
             // is called on the literal.
             throw  new BaseBusinessException("100100","非议价中状态不能修改报价截止时间");
         }
+        return incBargainDO;
+    }
+
+    /**
+     * 修改报价截止时间，调用前须完成全部校验
+     * @param incUpdateQuatationEndTimeReqBO
+     * @param incBargainDO
+     */
+    private IncUpdateQuatationEndTimeRspBO changeEndTime(IncUpdateQuatationEndTimeReqBO incUpdateQuatationEndTimeReqBO, IncBargainDO incBargainDO){
+        IncUpdateQuatationEndTimeRspBO incUpdateQuatationEndTimeRspBO = IncRu.success(IncUpdateQuatationEndTimeRspBO.class);
         //构造报价数据
         IncBargainQuatation quatation = new IncBargainQuatation();
         //修改报价表截止日期字段
@@ -71,7 +126,7 @@
         quatationQryBO.setVersion(incUpdateQuatationEndTimeReqBO.getVersion());
         //修改数据
         incBargainModel.updateQuatation(quatation,quatationQryBO);
-        // The bargain number is read from the bargain loaded above, not from the request.
+        // The bargain number is read from the loaded bargain passed in, not from the request.
         incUpdateQuatationEndTimeRspBO.setBargainNo(incBargainDO.getBargainNo());
         return incUpdateQuatationEndTimeRspBO;
     }
